When the app changes something on the controller (a relay, the lock, the set temperature, the fault limits, a subscription, the video or a relay's timer periods), the device object's public state fields keep their old values until the next full state request. Screens that read those fields right after a change, such as the lock switch or the set temperature, show stale values. Once the device accepts a change, the cached fields should hold exactly what was sent. A rejected or failed change should leave them as they were.

The public fields of AqDevice are its cached view of the controller. Today they are written in one place only: the private read(int, DataInputStream) method, called from command's worker Runnable, which parses VERSION and STATE replies. Every setter (setRelays, setVideoStart, setVideoStop, the three setSubscribe methods, setLock, setFaultTemp, setTemp and setPeriod) builds a payload and passes it to command with null ok and failed types. For those commands read does nothing, and no message is posted. When the device replies with result 0, nothing in the object changes.

So after setLock(true) succeeds, mLockState stays false until the caller sends another getState and waits for GetStateOk. From the rest of the program I know that the options screen reads mDevice.mMaxTemp, mLockState and mFaultState, and that the period screen starts from mCurrentDevice.mPeriods[mPeriodType - 1]. For example, if the device last reported 260 and the user then calls setTemp(280), the options screen still computes mSetTemp = mMaxTemp / 10 = 26 until a new STATE round trip. The period screen has the same problem: after saving periods and reopening, it shows the old table.

The cause is that a successful set command carries no data back and has no hook for recording what it changed. The obvious fix is a per-command action that runs on the worker once the reply says success. I give the private command method a Runnable apply parameter. It runs right after read(cmd, reply), inside the existing block that runs only when reply is non-null, so it runs only when request got a matching header and a body whose first byte is 0. If request returns null, because the write fails, the read times out, the command byte differs or the result is non-zero, apply never runs and the fields keep their old values. I keep the four-argument command as an overload that passes a null apply, so getDeviceVersion, getSubscribeToken, getState and setDateTime do not change. Overload resolution is unambiguous: their calls have four arguments and the new ones have five.

I also considered queueing a STATE request after every setter. That reuses the existing parser and would pick up side effects the device applies on its own. But it would post GetStateOk or GetStateFailed, which callers never asked for and may handle with UI changes. It also doubles the traffic on channel 0 and adds a second chance of failure after the real command already succeeded. Writing the sent values directly stays within the command the caller issued, and getState still exists for a full refresh.

Each setter's apply mirrors its payload. setRelays switches on the enum: Lamp writes mLampRelaysState, Pump mPumpRelaysState, UvLamp mUvLampRelaysState and Mode mAutoModeState. These match STATE bits 0 to 3, and the relay order already follows the protocol. setVideoStart sets mVideoState to true and setVideoStop sets it to false. The subscribe setters write mSubscribeTempState, mSubscribeLevelState or mSubscribeLoadState, matching selector bytes 0, 1 and 2. setLock writes mLockState. Method parameters become final where the anonymous classes capture them. The public signatures do not change otherwise, so existing calls such as setRelays(AqDevice.Relays.Lamp, state) still compile.

The numeric setters need care, because shorts keeps only the low 16 bits and the STATE parser reads those fields with readShort, which is signed. To make the cached value equal what a later STATE would report, I store (short) max, (short) min and (short) temp. For normal values this changes nothing: setFaultTemp(300, 200) sends 0x01, 0x2C, 0x00, 0xC8 and caches 300 and 200. Only a value outside the short range shows the difference. In that case the device received a truncated number, and caching the caller's raw int would misstate what the controller holds.

setPeriod needs the most thought. The payload is built on the caller's thread from the caller's Period objects, and the period screen probably edits those objects. If I kept a reference to them, later edits would leak into mPeriods without ever being sent. So I copy the periods on the caller's thread, at the same moment the payload is built, again narrowing mStart and mEnd to short as writeShort does. The apply then clones the outer mPeriods array, puts the copied row in at periodType - 1, and assigns the new outer array. This follows how read replaces mPeriods and mFaultState as whole objects, so a reader never gets a half-updated table.

periodType is documented as 1 to 3, but nothing enforces that. A type of 0 still sends relay byte 0xFF. If the device accepted it, indexing mPeriods[-1] would throw inside the worker task. The post would be skipped and the executor's thread would die. The apply therefore checks the row against 0 and the cloned array's length, and stores nothing when it is outside. The command is still sent exactly as today.

Example: setPeriod(1, one enabled period from 450 to 1080) sends 00 01 01 01 C2 04 38 as before. Today mPeriods[0] keeps whatever the last STATE reported, possibly an empty row from the initial new Period[3][0]. With the new code, once the reply's result byte is 0, mPeriods[0] is a new one-element array holding enable true, start 450, end 1080. Rows 1 and 2 are the same array objects as before. If the reply carries result 1, mPeriods is the untouched old reference.

setDateTime has no cached field, so it keeps using the four-argument form. setVideoStart's interval, quality and size are not in any field either. Only mVideoState follows it.

Ordering and shutdown: apply runs on the single worker, so it is ordered with STATE parsing. A getState queued after a setter sees the device's own report, which overwrites the mirrored value if the device changed something else. Commands already queued when closeConnect calls shutdown still run. If such a command succeeds, its apply runs too, even though no message would be posted. That is correct, because the device did accept the change and the field only records it.

Visibility across threads works as it does today for STATE: plain fields written on the worker. For the setters no handler message follows the write. So the UI thread is not guaranteed to see the new value on its next read, but in practice it does after any later message from this object. Making every field volatile would be a separate change, and I leave it alone.

Three comments need updating. The header comment names only read as filling the public fields, and the class Javadoc describes results only as handler messages. Both get a sentence saying that accepted setters copy their sent values into the fields. The setRelays comment keeps its point about null message types and adds that the field follows success.

A test with a fake PPPP layer should pin down several things. A reply of [cmd][0x00][0x01][0x00] for each setter updates exactly one field group. A reply with result 1, a wrong command byte or a read timeout leaves every field unchanged. setTemp(280) followed by a successful reply gives mMaxTemp 280. setPeriod with periodType 4 sends the frame but leaves mPeriods the same reference. Mutating the caller's Period after setPeriod does not change the stored copy. getState and setDateTime still post the same messages as before.

@@ -3,8 +3,9 @@
  * thread it opens the session, logs in with the stored password and starts the video reader. Every
  * later call queues a command on the same worker. request frames the command and waits for the
  * matching reply, and read parses VERSION and STATE replies into the public fields before the ok
- * message is posted, so the handler sees fresh values. closeConnect stops the worker, and
- * resetting mSession ends the video thread.
+ * message is posted, so the handler sees fresh values. The setters also copy the values they sent
+ * into the same fields once the device accepts them, so the fields follow a change without a new
+ * STATE request. closeConnect stops the worker, and resetting mSession ends the video thread.
  */
 package com.dalmenix.sunsun_china.www.aq.base;
 
@@ -28,7 +29,10 @@
  * Channel 0 carries commands: [command][length:2][payload]; the device answers each with
  * [command][length:2][result, data...], result 0 being success. Channel 1 carries the video
  * frames: [length:4][JPEG]. Numbers are big-endian. The commands run one after another on a
- * worker thread; their results reach the handler as AqDeviceMessage (what = 1).
+ * worker thread; their results reach the handler as AqDeviceMessage (what = 1). A setter whose
+ * command succeeds writes what it sent into the public state fields, on the worker, so those
+ * fields match the device without another STATE request; a failed command leaves them as they
+ * were.
  */
 public class AqDevice {
 
@@ -159,45 +163,96 @@
                 AqDeviceMessageType.SetDatetimeOk, AqDeviceMessageType.SetDatetimeFailed);
     }
 
-    public void setRelays(Relays relay, boolean on) {
+    public void setRelays(final Relays relay, final boolean on) {
         // With null message types, the caller gets no report whether the command succeeds or
-        // fails.
-        command(RELAY, new byte[]{(byte) relay.ordinal(), (byte) (on ? 1 : 0)}, null, null);
+        // fails. Once the device accepts it, the matching state field takes the new value.
+        command(RELAY, new byte[]{(byte) relay.ordinal(), (byte) (on ? 1 : 0)}, new Runnable() {
+            public void run() {
+                switch (relay) {
+                    case Lamp:
+                        mLampRelaysState = on;
+                        break;
+                    case Pump:
+                        mPumpRelaysState = on;
+                        break;
+                    case UvLamp:
+                        mUvLampRelaysState = on;
+                        break;
+                    case Mode:
+                        mAutoModeState = on;
+                        break;
+                }
+            }
+        }, null, null);
     }
 
     public void setVideoStart(short interval, short quality, short width, short height) {
-        command(VIDEO_START, shorts(interval, quality, width, height), null, null);
+        command(VIDEO_START, shorts(interval, quality, width, height), new Runnable() {
+            public void run() {
+                mVideoState = true;
+            }
+        }, null, null);
     }
 
     public void setVideoStop() {
-        command(VIDEO_STOP, new byte[0], null, null);
-    }
-
-    public void setSubscribeTemp(boolean on) {
+        command(VIDEO_STOP, new byte[0], new Runnable() {
+            public void run() {
+                mVideoState = false;
+            }
+        }, null, null);
+    }
+
+    public void setSubscribeTemp(final boolean on) {
         // The first byte picks the subscription: 0 temperature, 1 level, 2 load. The second byte
         // turns it on or off.
-        command(SUBSCRIBE, new byte[]{0, (byte) (on ? 1 : 0)}, null, null);
-    }
-
-    public void setSubscribeLevel(boolean on) {
-        command(SUBSCRIBE, new byte[]{1, (byte) (on ? 1 : 0)}, null, null);
-    }
-
-    public void setSubscribeLoad(boolean on) {
-        command(SUBSCRIBE, new byte[]{2, (byte) (on ? 1 : 0)}, null, null);
-    }
-
-    public void setLock(boolean on) {
-        command(LOCK, new byte[]{(byte) (on ? 1 : 0)}, null, null);
-    }
-
-    public void setFaultTemp(int max, int min) {
-        // Each value is sent as a big-endian short, max before min.
-        command(FAULT_TEMP, shorts(max, min), null, null);
-    }
-
-    public void setTemp(int temp) {
-        command(TEMP, shorts(temp), null, null);
+        command(SUBSCRIBE, new byte[]{0, (byte) (on ? 1 : 0)}, new Runnable() {
+            public void run() {
+                mSubscribeTempState = on;
+            }
+        }, null, null);
+    }
+
+    public void setSubscribeLevel(final boolean on) {
+        command(SUBSCRIBE, new byte[]{1, (byte) (on ? 1 : 0)}, new Runnable() {
+            public void run() {
+                mSubscribeLevelState = on;
+            }
+        }, null, null);
+    }
+
+    public void setSubscribeLoad(final boolean on) {
+        command(SUBSCRIBE, new byte[]{2, (byte) (on ? 1 : 0)}, new Runnable() {
+            public void run() {
+                mSubscribeLoadState = on;
+            }
+        }, null, null);
+    }
+
+    public void setLock(final boolean on) {
+        command(LOCK, new byte[]{(byte) (on ? 1 : 0)}, new Runnable() {
+            public void run() {
+                mLockState = on;
+            }
+        }, null, null);
+    }
+
+    public void setFaultTemp(final int max, final int min) {
+        // Each value is sent as a big-endian short, max before min. The fields keep the same
+        // 16 bits, read back as a signed short the way STATE reports them.
+        command(FAULT_TEMP, shorts(max, min), new Runnable() {
+            public void run() {
+                mMaxFaultTemp = (short) max;
+                mMinFaultTemp = (short) min;
+            }
+        }, null, null);
+    }
+
+    public void setTemp(final int temp) {
+        command(TEMP, shorts(temp), new Runnable() {
+            public void run() {
+                mMaxTemp = (short) temp;
+            }
+        }, null, null);
     }
 
     /** periodType 1 照明, 2 水泵, 3 紫外灯. */
@@ -220,7 +275,30 @@
             // satisfies the checked signature.
             throw new IllegalStateException(e);
         }
-        command(PERIOD, b.toByteArray(), null, null);
+        // The sent periods are copied now, together with the payload, so later changes the caller
+        // makes to its own objects do not reach the state fields. Start and end keep the 16 bits
+        // that writeShort sent.
+        final Period[] sent = new Period[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            Period p = new Period();
+            p.mEnable = periods[i].mEnable;
+            p.mStart = (short) periods[i].mStart;
+            p.mEnd = (short) periods[i].mEnd;
+            sent[i] = p;
+        }
+        final int row = periodType - 1;
+        command(PERIOD, b.toByteArray(), new Runnable() {
+            public void run() {
+                // The outer array is replaced as a whole, as read does for STATE. A type outside
+                // the known rows is sent unchanged but not stored.
+                Period[][] all = mPeriods.clone();
+                if (row < 0 || row >= all.length) {
+                    return;
+                }
+                all[row] = sent;
+                mPeriods = all;
+            }
+        }, null, null);
     }
 
     private static byte[] shorts(int... values) {
@@ -245,7 +323,16 @@
         new AqDeviceMessage(type).send(mHandler);
     }
 
-    private void command(final int cmd, final byte[] payload, final AqDeviceMessageType ok, final AqDeviceMessageType failed) {
+    private void command(int cmd, byte[] payload, AqDeviceMessageType ok, AqDeviceMessageType failed) {
+        command(cmd, payload, null, ok, failed);
+    }
+
+    /**
+     * Queues cmd. When the device accepts it, apply runs on the worker after the reply is parsed
+     * and before any message is posted; a failed command never runs it.
+     */
+    private void command(final int cmd, final byte[] payload, final Runnable apply,
+                         final AqDeviceMessageType ok, final AqDeviceMessageType failed) {
         run(new Runnable() {
             public void run() {
                 // Runs on the worker thread, so the state fields are updated here before the
@@ -254,6 +341,11 @@
                 try {
                     if (reply != null) {
                         read(cmd, reply);
+                        // The device took the command, so the fields it changes follow it, even
+                        // when a close since then keeps the message from being posted.
+                        if (apply != null) {
+                            apply.run();
+                        }
                     }
                 } catch (IOException e) {
                     // A reply too short for read to parse counts as a failure, and the failed
